When the season table list changes, the adapter sends the chosen tab to every row again, including rows that already have it. A ranged change, even to a single row, does this twice and works out the group boundaries twice as well. Whatever reacts to a row's filter is therefore woken for rows nothing happened to.

Each list change should be handled once. A row should receive the current tab when it joins the list, and again if it leaves and comes back, but not because of changes elsewhere. Choosing a tab must still reach every row immediately, even when the same tab is chosen again.

The adapter observes its own data changes, and all six callbacks do the same three things: call updateDividers, call postSelectedType, then call super. postSelectedType walks the whole of items and posts selectedType into each row's state.tableFilter. It has no notion of which rows already received that value, so an insertion at the end of the table is treated exactly like a full reload.

The doubling comes from the last callback, the onItemRangeChanged that takes a payload. In RecyclerView's AdapterDataObserver, the default body of that method simply calls the two-argument onItemRangeChanged. Here the payload version does its own work and then calls super, which lands in the overridden two-argument version, and that does the work again. A ranged change reported without a payload takes the same route, because the adapter's notify methods pass it on with a null payload. So this is the normal path for range changes, not a rare one.

Take a table of 20 rows with a tab already selected, and let one row report a change through notifyItemChanged. Today that means two runs of updateDividers and 40 calls to postValue, none of which carries anything new. With the new code it is one run of updateDividers and no posts, since all 20 rows are known to hold the tab. Now insert one new row into the same table. Today all 21 rows are posted to; afterwards only the new row is.

The first part of the solution is therefore to leave the payload callback to the base class and let the remaining five go to a single refreshRows. The base implementations of those five do nothing, so there is no reason to keep calling super from them. I want a short comment on the two-argument onItemRangeChanged, because otherwise somebody could reasonably think the payload case was forgotten and put the override back, and the double work with it.

The second part is remembering who has been served. I keep a set, rowsWithSelectedType, and on each call build a fresh set from the current items, posting only to rows absent from the previous one. Rebuilding rather than adding to one long-lived set has two benefits: rows that have left the list are not held on to, and a row that returns after a refresh without it counts as new and gets whatever tab is current by then.

The set compares by identity. What matters is whether this particular view model's tableFilter has been posted to, and two view models could be equal while keeping separate state. I have not relied on how TeamViewModel defines equality; with an IdentityHashMap behind the set the question does not arise. If a reload replaces every view model with a new instance, every row is served, which is what should happen. If the same instance somehow sits at two positions, it gets one post instead of two with the same value.

The obvious alternative is to skip the bookkeeping and compare tableFilter's current value with selectedType before posting. That is wrong for posted values. postValue delivers later on the main thread, so the value that can be read may be behind. Suppose a row holds tab A, the user picks B and then A again before the pending post is delivered. The row still reads as A, the second choice would be skipped, and the pending B would then win. Tracking what the adapter has sent avoids that race.

The other tempting route is to use positionStart and itemCount and touch only that range. I don't trust it here. When a list update is dispatched as several notifications, each position refers to an intermediate state of the list, while items probably already holds the final one, so the range can point at the wrong rows. Looking at row identity across the whole list is still a linear walk, but it only costs a lookup per row and it wakes nobody. For the same reason updateDividers still runs over the list on every change; a row's boundaries depend on its neighbours, and I only stop it from running twice.

setSelectedType needs care, because its contract is that the tab goes out at once to everybody. It empties the record before calling postSelectedType, so every row in the list counts as unserved. I deliberately do not return early when the type is unchanged: today choosing the same tab again posts to all rows, and the content view feeds this method from an observer, so a repeated value should keep behaving as it does. Null also keeps its meaning. Before any tab is chosen, a joining row receives null once, and the first real choice then reaches all of them.

One difference is worth stating openly. Today every list change also overwrites tableFilter on existing rows, so if some other code wrote a different tab into a row, the next change would put it back. After this, that only happens on the next setSelectedType call or when the row rejoins the list. The adapter is probably the only writer of this field, but that still has to be checked by searching for other writes to tableFilter.

The comment at the top of the file says the tab is posted into each row's state after changes, which would no longer be accurate, so it should say that joining rows get it and that setSelectedType pushes to all rows. The KDoc on selectedType stays correct, since null is still posted as it is.

Tests should count posts per row, not just look at the final value, because the final value is already right today. I would pin down these cases: a one-row change posts nothing to rows already served; an insertion posts only to the new row; a row removed in one update and restored in a later one gets the current tab; a payload change and a plain change both refresh the boundaries exactly once; and setSelectedType with a new, a repeated and a null tab reaches every row.

@@ -1,8 +1,9 @@
 /*
  * Adapts the season table's row view models to RecyclerView rows. The adapter listens to its own
  * data changes, and after every kind of change it recomputes which rows sit at group boundaries.
- * It also posts the chosen table tab into each row's state, so rows that arrive later receive the
- * current filter too. setSelectedType stores the tab and pushes it at once.
+ * It also posts the chosen table tab into the state of each row that joins the list, so rows that
+ * arrive later receive the current filter too. setSelectedType stores the tab and pushes it to all
+ * rows at once.
  */
 package com.galmerex.tablefilter.model
 
@@ -16,46 +17,23 @@
 import com.galmerex.teamoverview.TeamOverviewPresenter
 import com.galmerex.teamoverview.TradeButtonsPresenter
 import com.galmerex.extensions.inflate
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.ui.adapter.BindableListAdapter as BaseListAdapter
 
 internal class TableView(private val context: Context) : BaseListAdapter<TeamViewModel, TableItemViewHolder>() {
 
   private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-    override fun onChanged() {
-      updateDividers()
-      postSelectedType()
-      super.onChanged()
-    }
+    override fun onChanged() = refreshRows()
 
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-      updateDividers()
-      postSelectedType()
-      super.onItemRangeChanged(positionStart, itemCount)
-    }
+    // The base class forwards changes with a payload to this method, so they need no own override
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
 
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-      updateDividers()
-      postSelectedType()
-      super.onItemRangeInserted(positionStart, itemCount)
-    }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
 
-    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-      updateDividers()
-      postSelectedType()
-      super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-    }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
 
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-      updateDividers()
-      postSelectedType()
-      super.onItemRangeRemoved(positionStart, itemCount)
-    }
-
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-      updateDividers()
-      postSelectedType()
-      super.onItemRangeChanged(positionStart, itemCount, payload)
-    }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
   }
 
   /**
@@ -63,16 +41,37 @@
    */
   private var selectedType: TableTab? = null
 
+  // Rows of the list that selectedType has already been posted to
+  private var rowsWithSelectedType = newRowSet()
+
   init {
     registerAdapterDataObserver(dataObserver)
   }
 
+  // Runs once for each change of the list, whatever its kind
+  private fun refreshRows() {
+    updateDividers()
+    postSelectedType()
+  }
+
+  /**
+   * Posts the tab to the rows that have not received it yet. Rows that have left the list are
+   * forgotten, so a row that comes back receives the current tab again.
+   */
   private fun postSelectedType() {
-    items.forEach {
-      val selectedType = selectedType
-      it.state.tableFilter.postValue(selectedType)
+    val rowsServedBefore = rowsWithSelectedType
+    val rowsServedNow = newRowSet()
+    items.forEach { row ->
+      if (rowsServedNow.add(row) && row !in rowsServedBefore) {
+        row.state.tableFilter.postValue(selectedType)
+      }
     }
+    rowsWithSelectedType = rowsServedNow
   }
+
+  // Compares by identity, since equal view models may still keep separate states
+  private fun newRowSet(): MutableSet<TeamViewModel> =
+    Collections.newSetFromMap(IdentityHashMap<TeamViewModel, Boolean>())
 
   // Flags the boundaries between neighbouring rows that belong to different groups
   private fun updateDividers() {
@@ -106,6 +105,8 @@
 
   fun setSelectedType(type: TableTab?) {
     selectedType = type
+    // Every row has to receive the tab now, even if the same one is chosen again
+    rowsWithSelectedType = newRowSet()
     postSelectedType()
   }
 }
